On the pause overlay the only ways back into the game are the resume button and the Back key. Tapping the large pause image does nothing, and neither do the d-pad centre or Enter keys when nothing is focused. Both should resume the game, the same as tapping resume.

Today `onClick` reacts to exactly two views. `resumeButton` finishes with RESULT_OK and `menuButton` finishes with RESULT_CANCELED. `pauseImage` is only scaled and made fully opaque, and it gets no listener, so a tap on it is dropped. In `onKeyDown` only KEYCODE_BACK is answered, with RESULT_OK; every other key goes to super. On a pause screen the big "paused" picture is the obvious thing to tap, and a d-pad or keyboard press is the obvious way to confirm. Both do nothing today, so the player has to find the smaller resume button.

I could add a separate handler for the image. Sending the image through the existing `onClick` is simpler: the activity is already the listener, and a tap on `pauseImage` means exactly what a tap on `resumeButton` means. So I register `this` on `pauseImage` and widen the resume branch to `v == resumeButton || v == pauseImage`. The menu branch stays as it is. For keys, I widen the BACK condition to also take KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and I correct the comment above it.

Edge cases. `setOnClickListener` makes the ImageView clickable but not focusable, so focus behaviour for the two buttons does not change. If a button has focus, the d-pad centre key is consumed by that button and clicks it before the activity sees it. That is right: a focused menu button still goes to the menu. The new keys only resume when nothing has focus, as in touch mode. Whether the pause image lies on top of either button still has to be checked. If it is drawn above them, it could take taps meant for the menu button. GamePlayActivity probably only looks at the result code, so no caller changes are needed. The existing test that answers the pause screen with `bMenu_inPause` still gets RESULT_CANCELED.

Examples. A tap on `ivPause` does nothing today and will finish with RESULT_OK. Pressing Enter with nothing focused goes to `super.onKeyDown` today and will finish with RESULT_OK, returning true. A test should tap the pause image and assert RESULT_OK. It should also press KEYCODE_ENTER and assert the same result.

@@ -30,7 +30,8 @@
     private ImageButton menuButton;
 
     public void onClick(View v) {
-        if (v == resumeButton) {
+        if (v == resumeButton || v == pauseImage) {
+            // Tapping the pause image resumes too, so the player need not hit the smaller button.
             setResult(RESULT_OK);
             finish();
         }
@@ -77,15 +78,19 @@
         ScaleUtil.scaleImageView(pauseImage, 0);
         // 0xff is full opacity for setAlpha, so the pause image is drawn fully opaque.
         pauseImage.setAlpha(0xff);
+        pauseImage.setOnClickListener(this);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back gives RESULT_OK, the same as tapping resume, so it returns to the game rather than
-        // to the menu; other keys go to super.
+        // Back, d-pad centre and Enter give RESULT_OK, the same as tapping resume, so they return
+        // to the game rather than to the menu. A focused button takes d-pad centre itself before
+        // it gets here. Other keys go to super.
         boolean consumed = true;
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
             setResult(RESULT_OK);
             finish();
         }
